When one restricted page fails to load in the page slider, the loads still running for the other pages are abandoned, and the failure goes unhandled, which can bring down the app. A pages archive that cannot be opened goes unhandled in the same way. A failed load should affect only itself: the other pages should keep loading and the failure should be logged.

loadVisiblePages turns loadPages into an Observable and maps each page to a Single with flatMapSingle. The one-argument form of that operator does not delay errors, so the first Single to fail disposes its siblings and the upstream, and the error goes straight to the subscriber. The subscriber's error consumer is Functions.ON_ERROR_MISSING, which wraps the error as "not implemented" and passes it to RxJava's global error hook. Unless the app installs its own hook, that ends in the thread's uncaught exception handler, and on Android this means a crash. createLoader passes the same consumer to its ConsumerSingleObserver, so an archive that fails to open takes the same route, this time on the main thread.

Take loadPages holding pages 2 and 4, with page 2 failing while page 4 is still loading. Under the present lines page 4 is cancelled, the flow ends, and the error from page 2 goes out unhandled. With errors delayed, page 4 runs to its end and only then does the subscriber receive page 2's error, which it logs. If both pages fail, RxJava hands over one CompositeException holding both, so neither cause is lost. If neither fails, nothing differs from today.

I prefer the delayErrors overload of flatMapSingle to attaching a fallback to each Single. The flow is a raw Observable whose results go to an empty consumer, so a per-page fallback would have to invent a placeholder value that nobody reads. Swapping only the error consumer would stop the crash but still lose the sibling pages, so both parts are needed. The price of delaying is that a failure is logged only once the whole batch has finished. If a later call clears subscriptions before then, the failures collected so far are not logged. I accept that, because the batch has been superseded anyway.

For the archive, the error consumer logs and does nothing else. Calling onArchiveOpened with null is tempting, but the slider's view controller overrides that method, and I would have to check what its override does with a missing archive first. Not calling it keeps delivery as it is: onArchiveOpened runs only for an archive that really opened. The returned observer is still the Disposable that the view adds to its section tasks, so cancelling works as before. Both lambdas need a cast to Throwable, since the surrounding types are raw, just as the success lambda already casts to ZipFile.

A test should use two pages where the first one's Single fails while the second is still pending, then let the second succeed, and check that it was not disposed and that nothing reached the global RxJava error hook. A second case should make the archive Single fail and check that onArchiveOpened is never called and that the hook again stays silent. Whether TaskHandler already swallows some failures itself still has to be checked, but the flow should not depend on that.

@@ -214,11 +214,19 @@
                         Objects.requireNonNull(unit, "unit is null");
                         Objects.requireNonNull(scheduler, "scheduler is null");
                         // The pages are emitted on the computation scheduler and each is mapped to
-                        // a Single by TaskHandler. The resulting subscription goes into
+                        // a Single by TaskHandler. Errors are delayed, so a page that fails does
+                        // not cancel the loads of the others; e.g. when page 2 fails, page 4 still
+                        // finishes. The failures are logged once all loads have ended, several of
+                        // them as one CompositeException. The resulting subscription goes into
                         // subscriptions, so the next call cancels it.
                         Observable source = Observable.fromIterable(loadPages).subscribeOn(scheduler);
-                        Observable pageFlow = source.flatMapSingle(new TaskHandler(this, 3)).subscribeOn(serialExecutor);
-                        this.subscriptions.add(pageFlow.subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+                        Observable pageFlow = source.flatMapSingle(new TaskHandler(this, 3), true)
+                                .subscribeOn(serialExecutor);
+                        this.subscriptions.add(pageFlow.subscribe(
+                                Functions.emptyConsumer(),
+                                error -> Logger2.log((Throwable) error),
+                                Functions.EMPTY_ACTION,
+                                Functions.emptyConsumer()));
                     }
                 }
             }
@@ -309,15 +317,17 @@
 
     /**
      * The Single is built from TaggedCallback, runs on the io scheduler and delivers on the main
-     * thread, where its ZipFile goes to onArchiveOpened. The returned observer lets the caller
-     * dispose it and cancel delivery.
+     * thread, where its ZipFile goes to onArchiveOpened. When the archive can't be opened, the
+     * error is logged and onArchiveOpened is not called, so zipFile keeps its value. The returned
+     * observer lets the caller dispose it and cancel delivery.
      */
     public final Disposable createLoader() {
         TaggedCallback event = new TaggedCallback(this, 2);
         Single loader = Single.create(event).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         ConsumerSingleObserver observer = new ConsumerSingleObserver(
-                zip -> onArchiveOpened((ZipFile) zip), Functions.ON_ERROR_MISSING);
+                zip -> onArchiveOpened((ZipFile) zip),
+                error -> Logger2.log((Throwable) error));
         loader.subscribe(observer);
         return observer;
     }
